The gallery has a maximum rotation angle that can be set, but nothing ever uses it. Side items only move along Z and never tilt. Items away from the centre should turn about their vertical axis by up to that angle, giving a proper cover-flow look.

With the existing default of 20, side items will now tilt by default.

Today getChildStaticTransformation works out a zoom amount from how far the child's centre is from the cached centerX. It scales that distance against half of (getWidth() - childWidth), clamps it to maxZoom and hands the Z offset to applyZoomTransform. That method only calls camera.translate on the Z axis. The maxRotationAngle field has a default of 20 and a public setter, setMaxRotationAngle, yet it is never read. A caller who sets an angle sees no change at all, which is a real gap in this view's one job.

I reuse the offset ratio the zoom already uses, (centerX - childCenterX) divided by ((getWidth() - childWidth) / 2.0f), and multiply it by maxRotationAngle. If the magnitude is more than |maxRotationAngle|, I clamp it to that limit. Unlike the zoom clamp, the result keeps its sign. That way items on the left and right turn in opposite directions. The zoom forces a non-positive value because depth is symmetric, but a tilt should not be. I keep the zoom expression and its clamp untouched, so Z offsets stay exactly as they are. applyZoomTransform is private, so I can give it a rotation parameter and call camera.rotateY after the translate. This happens inside the existing save/restore pair, so neither the rotation nor the translation builds up on the shared Camera. The existing pre- and post-translate pivot then makes the turn happen about the item's centre, still using layout-param sizes. The comment about save/restore gets mended to mention rotation as well.

Example with a width of 480, no padding (centerX 240) and a child width of 160, so the denominator is 160. A child centred at 160 has a ratio of 0.5. Its Z offset stays -75, and it now turns by 10 degrees where before it turned by none. A child centred at 0 has a ratio of 1.5. Its raw angle is 30, which clamps to 20, and its Z offset stays 0. The centred child gets an angle of 0, so it stays flat.

Setting maxRotationAngle to 0 brings back today's look. A test should pin down that the centred child stays flat, that the angle is capped on both sides, and that the sign differs between left and right.

@@ -125,10 +125,16 @@
         } else {
         	clampedZoom = -Math.abs(zoomAmount);
         }
+        // Rotation uses the same offset ratio as the zoom but keeps its sign, so the two sides turn
+        // in opposite directions. Its magnitude is capped at |maxRotationAngle|.
+        int rotationAngle = (int) ((centerX - childCenterX) / ((getWidth() - childWidth) / 2.0f) * maxRotationAngle);
+        if (Math.abs(rotationAngle) > Math.abs(maxRotationAngle)) {
+        	rotationAngle = rotationAngle < 0 ? -Math.abs(maxRotationAngle) : Math.abs(maxRotationAngle);
+        }
         // Subtracting gives the Z offset: -150 for the centred child, -75 for the sample child and
         // 0 for far children. A negative Z translation moves toward the camera, so items nearer
         // the centre draw larger.
-        this.applyZoomTransform((RelativeLayout) child, outTransformation, maxZoom - clampedZoom); 
+        this.applyZoomTransform((RelativeLayout) child, outTransformation, maxZoom - clampedZoom, rotationAngle); 
         return true;
     }
 
@@ -139,8 +145,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
     
-    private void applyZoomTransform(RelativeLayout r, Transformation t, int zoomAmount) {
-    	// Saving and restoring keeps each child's translation from piling up on the shared camera.
+    private void applyZoomTransform(RelativeLayout r, Transformation t, int zoomAmount, int rotationAngle) {
+    	// Saving and restoring keeps each child's translation and rotation from piling up on the
+    	// shared camera.
     	camera.save();
         final Matrix matrix = t.getMatrix();
         //取得ItemView高度
@@ -149,6 +156,8 @@
         int width = r.getLayoutParams().width;
         //设置移动量Z轴
         camera.translate(0, 0, zoomAmount);
+        //绕Y轴旋转
+        camera.rotateY(rotationAngle);
         //获取设置后Matrix
         camera.getMatrix(matrix);
         //设置中心点坐标
